The Salesforce layer tests leave several paths the layer offers without any check. MaxRows is tried only on COUNT, never on a query that returns records. The list command's indifference to case is shown for a single spelling. A parent field is never mixed with more than one of the contact's own fields. A child query is tried only with two fields and never with a LIMIT on the parent records. Refused logins are tried only with list commands. The suite should cover each of these using data the test org already holds, so a regression in any of them fails a test.

The tests start one SalesforceServer for the class, loaded from the org file. The run helper declares three connections, turns one Salesforce data layer into XML and flattens the result into one line per row of name=value pairs. The assertions only compare that text, so any new case can stay a plain string comparison and needs no new helpers.

Several gaps show up against what the layer is meant to do. MaxRows appears only in countGivesOneRowAndMaxRowsAddsALimit, and there it can only change a single COUNT figure. On a query that returns records, MaxRows has to add a LIMIT and still keep the server's order. Nothing checks that. Nothing checks that a large MaxRows leaves every row, or that an existing LIMIT wins over MaxRows on an ordinary query the way it does for COUNT.

The list test says the command is matched without regard to case, but "List Account" is the only spelling apart from lower case. It could pass even if only the first letter were folded. The table name and the bare refused form are never tried in another case.

The parent field test selects FirstName and Account.Name only. A query that also names LastName would show that the relationship column sits beside more than one of the record's own columns. The child query test always asks for FirstName and Email and never limits the accounts. Last, aRefusedLoginReachesTheCaller uses "list tables" for both refused connections. If the layer ever put off logging in until a query ran, or wrapped the fault in some other way for a SELECT, no test would notice.

I add cases only and loosen no existing check. Every expected value has to come from data the current tests already show. The contacts come back in Id order as Smith, Jones, Díaz, Brown, O'Neil, Miller and Lee, seven in all. The first two contacts are Ann and Bob, both at Acme. Their emails are ann.smith and bob.jones, so Ann is Smith and Bob is Jones. Acme is the first account and starts with those two child rows, and Umbrella & Co is the last account and has no contacts. I build on these facts and not on the field list of Contact or on the contents of the middle accounts, which the suite never reveals.

For MaxRows on records, "SELECT Id, LastName FROM Contact" with MaxRows="2" should now give exactly "Id=003000000000001AAA,LastName=Smith\nId=003000000000002AAA,LastName=Jones". That is the first two lines of the full query. With MaxRows="100" the same query should still give seven lines, because a limit above the count cuts nothing. "SELECT Id, LastName FROM Contact LIMIT 3" with MaxRows="2" should give the first three contacts, ending with Díaz. The count test's comment says an existing LIMIT 3 is kept, so MaxRows has no effect there. The ordinary query should behave the same, and the Díaz row also shows that the accented name survives a limited query. The COUNT test gains the matching large case: "SELECT COUNT() FROM Contact" with MaxRows="100" should still give "COUNT=7". That separates "adds a LIMIT" from "adds some fixed LIMIT".

For the list command, I pull the expected Account fields into a local string, since two assertions now use it. "LIST TABLES" must give the same two tables as "list tables". "list ACCOUNT" must give the same three field rows as "List Account", with the table still written "account" in lower case as the existing comment says. A bare "LIST" must be refused with the same message as "list". That message is copied from the existing assertion, so its exact text stays pinned. The existing assertion keeps its expected text and now reads it from the local variable, so no check weakens.

For the parent field, "SELECT FirstName, LastName, Account.Name FROM Contact LIMIT 2" should give "FirstName=Ann,LastName=Smith,Account=Acme\nFirstName=Bob,LastName=Jones,Account=Acme". I keep the relationship field last, as in the existing case. The existing case already shows that a relationship column comes after the columns before it. Putting it in the middle would rest on how the stub orders its response, which no current test shows.

For the child query I add a new test with a single child field. "SELECT Name, (SELECT LastName FROM Contacts) FROM Account" should start with "Name=Acme,Contact.LastName=Smith\nName=Acme,Contact.LastName=Jones\n". It should end with "\nName=Umbrella & Co" and have eight lines, the same shape as the two-field query. The prefixing then does not depend on there being several child columns. The same test also runs the query with LIMIT 1 on the accounts. That should leave only Acme, so every line starts with "Name=Acme,Contact.LastName=" and the first two are Smith and Jones. How many contacts Acme has beyond those two is unknown, so I check each line's prefix and do not fix the total. This shows that a LIMIT on the parent query limits parents, not the copied child rows.

For refused logins, a COUNT query on the wrong connection must still give a message starting "INVALID_LOGIN:". A SELECT with MaxRows on the expired connection must give exactly "Salesforce password expired for username expired@example.com". That also shows MaxRows does not get in the way of the login fault reaching the caller. The lambdas capture no locals, and each refusal still gets its own variable.

Edge cases I deliberately leave out are unknown connection IDs, empty sources, a lower-case "limit" keyword and listing Contact's fields. For each of these, any expected text would be a guess about the layer's messages or the org file's contents, not something these tests establish.

The header comment lists what the cases cover. I extend it to mention MaxRows on record queries, the list commands in any case, parent fields among several own fields, limited child queries and refused queries, so the summary stays true. No helper, connection or existing expectation changes. The new tests use only run, assertEquals, assertTrue, assertThrows and plain String methods that the file already uses, and need no new import.

@@ -1,8 +1,10 @@
 /*
  * Tests the Salesforce data layer against a local SalesforceServer loaded from an org file and
  * started once for the class. The run helper flattens the layer's XML result into one line per row
- * of name=value pairs, so each test compares plain text. The cases cover queries returned in full,
- * the list commands, parent and child relationships, COUNT with MaxRows, and refused logins.
+ * of name=value pairs, so each test compares plain text. The cases cover queries returned in full
+ * or cut short by MaxRows, the list commands in any case, parent fields among the record's own
+ * fields, child relationships with and without a LIMIT on the parents, COUNT with MaxRows, and
+ * refused logins for queries as well as list commands.
  */
 package obriTix;
 
@@ -89,15 +91,35 @@
     }
 
     @Test
+    void maxRowsCutsAnOrdinaryQueryShort() throws IOException
+    {
+        // MaxRows keeps the first rows in the order of the full query, a MaxRows above the number
+        // of contacts leaves all seven, and a LIMIT already in the query wins as it does for COUNT.
+        assertEquals("Id=003000000000001AAA,LastName=Smith\nId=003000000000002AAA,LastName=Jones",
+            run("sf", "SELECT Id, LastName FROM Contact", "MaxRows=\"2\""));
+        assertEquals(7, run("sf", "SELECT Id, LastName FROM Contact", "MaxRows=\"100\"").split("\n").length);
+        assertEquals(String.join("\n",
+            "Id=003000000000001AAA,LastName=Smith", "Id=003000000000002AAA,LastName=Jones", "Id=003000000000003AAA,LastName=Díaz"),
+            run("sf", "SELECT Id, LastName FROM Contact LIMIT 3", "MaxRows=\"2\""));
+    }
+
+    @Test
     void listGivesTheTablesOrTheFieldsOfOne() throws IOException
     {
         // The list command is matched without regard to case, as List Account shows, and each
         // field row names its table in lower case.
         assertEquals("rdSalesforceTable=Account\nrdSalesforceTable=Contact", run("sf", "list tables", ""));
-        assertEquals("rdSalesforceTable=account,rdSalesforceField=Id\nrdSalesforceTable=account,rdSalesforceField=Name\n"
-            + "rdSalesforceTable=account,rdSalesforceField=Industry", run("sf", "List Account", ""));
+        String accountFields = "rdSalesforceTable=account,rdSalesforceField=Id\nrdSalesforceTable=account,rdSalesforceField=Name\n"
+            + "rdSalesforceTable=account,rdSalesforceField=Industry";
+        assertEquals(accountFields, run("sf", "List Account", ""));
         Exception e = assertThrows(Exception.class, () -> run("sf", "list", ""));
         assertEquals("Please use \"list tables\" or \"list \" and a table name for the SalesForce data layer source.", e.getMessage());
+        // Upper case gives the same tables, the table name itself is matched without regard to
+        // case and still comes back in lower case, and a bare LIST is refused with the same text.
+        assertEquals("rdSalesforceTable=Account\nrdSalesforceTable=Contact", run("sf", "LIST TABLES", ""));
+        assertEquals(accountFields, run("sf", "list ACCOUNT", ""));
+        Exception upper = assertThrows(Exception.class, () -> run("sf", "LIST", ""));
+        assertEquals(e.getMessage(), upper.getMessage());
     }
 
     @Test
@@ -106,6 +128,10 @@
         // Account.Name comes out as a column named Account, the relationship name, holding the
         // parent's Name.
         assertEquals("FirstName=Ann,Account=Acme\nFirstName=Bob,Account=Acme", run("sf", "SELECT FirstName, Account.Name FROM Contact LIMIT 2", ""));
+        // With more than one of the contact's own fields the parent's column still follows them
+        // and the same two contacts come first.
+        assertEquals("FirstName=Ann,LastName=Smith,Account=Acme\nFirstName=Bob,LastName=Jones,Account=Acme",
+            run("sf", "SELECT FirstName, LastName, Account.Name FROM Contact LIMIT 2", ""));
     }
 
     @Test
@@ -122,6 +148,23 @@
     }
 
     @Test
+    void aChildQueryWithOneFieldOrALimitedParentKeepsItsShape() throws IOException
+    {
+        // A single child field is prefixed with Contact just as two are, and the rows keep the
+        // same order and count.
+        String rows = run("sf", "SELECT Name, (SELECT LastName FROM Contacts) FROM Account", "");
+        assertTrue(rows.startsWith("Name=Acme,Contact.LastName=Smith\nName=Acme,Contact.LastName=Jones\n"), rows);
+        assertTrue(rows.endsWith("\nName=Umbrella & Co"), rows);
+        assertEquals(8, rows.split("\n").length);
+        // LIMIT 1 limits the accounts, not the copied rows: only Acme is left, with each of its
+        // contacts on a row of its own.
+        String limited = run("sf", "SELECT Name, (SELECT LastName FROM Contacts) FROM Account LIMIT 1", "");
+        assertTrue(limited.startsWith("Name=Acme,Contact.LastName=Smith\nName=Acme,Contact.LastName=Jones"), limited);
+        for (String row : limited.split("\n"))
+            assertTrue(row.startsWith("Name=Acme,Contact.LastName="), limited);
+    }
+
+    @Test
     void countGivesOneRowAndMaxRowsAddsALimit() throws IOException
     {
         assertEquals("COUNT=7", run("sf", "SELECT COUNT() FROM Contact", ""));
@@ -129,6 +172,8 @@
         // MaxRows then has no effect.
         assertEquals("COUNT=2", run("sf", "SELECT COUNT() FROM Contact", "MaxRows=\"2\""));
         assertEquals("COUNT=3", run("sf", "SELECT COUNT() FROM Contact LIMIT 3", "MaxRows=\"2\""));
+        // A MaxRows above the number of contacts leaves the count as it is.
+        assertEquals("COUNT=7", run("sf", "SELECT COUNT() FROM Contact", "MaxRows=\"100\""));
     }
 
     @Test
@@ -140,5 +185,11 @@
         assertTrue(wrong.getMessage().startsWith("INVALID_LOGIN:"), wrong.getMessage());
         Exception expired = assertThrows(Exception.class, () -> run("expired", "list tables", ""));
         assertEquals("Salesforce password expired for username expired@example.com", expired.getMessage());
+        // A query meets the same refusals as a list command, MaxRows or not, since the login
+        // comes first.
+        Exception wrongQuery = assertThrows(Exception.class, () -> run("wrong", "SELECT COUNT() FROM Contact", ""));
+        assertTrue(wrongQuery.getMessage().startsWith("INVALID_LOGIN:"), wrongQuery.getMessage());
+        Exception expiredQuery = assertThrows(Exception.class, () -> run("expired", "SELECT Id, LastName FROM Contact", "MaxRows=\"2\""));
+        assertEquals("Salesforce password expired for username expired@example.com", expiredQuery.getMessage());
     }
 }
